The private room dialog ignores surrounding spaces when deciding whether the input is blank, yet hands them on with the submitted text. A stray space from the keyboard silently becomes part of the room password. Submitted text, including untouched starting text, should arrive without leading or trailing whitespace.

On submit, the dialog reads etInput twice and treats the two readings differently. The blank check trims the text before comparing it with the empty string, but the listener then receives a fresh, untrimmed reading. So the dialog regards surrounding whitespace as meaningless when it validates and as meaningful when it reports. One caller opens the dialog with the hint "Enter the room password", and there the difference matters: a trailing space, which soft keyboards often add after a suggestion, is hard to see in the field and probably makes the password fail to match what other people type.

I want one value to serve both purposes, so I read the field once, trim it, check that local string and pass the same string to onResult. Dropping the trim from the check would also make the two agree, but then a field of only spaces would be accepted as a password, which is worse. Trimming in each listener would leave every caller to remember it. Stripping spaces while the user types would interfere with values that contain a space in the middle.

With " abc " in the field, the check passes today and the listener gets " abc " with both spaces; afterwards it gets "abc". With "  " the trimmed text is empty, so the String_Password_Error toast appears and the method returns, both today and afterwards. An inner space, as in "a b", survives, because trim only touches the ends.

The starting text goes through the same path. It is still placed in the field exactly as given, but submitting it unedited no longer sends it unchanged if it has spaces at the ends, so the comment there has to say so, as does the class description. If a room already has a password saved with surrounding spaces, resubmitting it would send the shorter form; whether that matters still has to be checked in the callers. A test should pin " abc " arriving as "abc", "a b" arriving intact, a padded starting text arriving trimmed, and "  " never reaching the listener.

@@ -2,8 +2,8 @@
  * Full-screen dialog that collects one string from a text field and passes it to
  * OnStringResultListener. Title, hint, button text and starting text come from the constructor and
  * are applied in onActivityCreated only when they are not null. Submit rejects blank input with a
- * toast, otherwise it reports the text, hides the keyboard and dismisses. Close hides the keyboard
- * and dismisses without reporting anything.
+ * toast, otherwise it reports the text without leading and trailing whitespace, hides the keyboard
+ * and dismisses. Close hides the keyboard and dismisses without reporting anything.
  */
 package vn.cyveren.live.dialog;
 
@@ -61,14 +61,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // The blank check trims, so "  " is rejected, but the reported text is untrimmed:
-                // " abc " passes and is sent with its spaces.
-                if (etInput.getText().toString().trim().equals("")) {
+                // Surrounding whitespace is never part of the value. The blank check and the
+                // listener use the same trimmed text: "  " is rejected, " abc " is sent as "abc".
+                String input = etInput.getText().toString().trim();
+                if (input.equals("")) {
                     ToastUtils.showT(ArmsUtils.getString(getContext(), R.string.String_Password_Error));
                     return;
                 }
                 if (onStringResultListener != null)
-                    onStringResultListener.onResult(etInput.getText().toString());
+                    onStringResultListener.onResult(input);
                 // The keyboard is hidden before dismiss, using etInput's window token.
                 hideSoftInput();
                 dismiss();
@@ -115,7 +116,7 @@
 
         if (mButtonText != null) tvSubmit.setText(mButtonText);
         // Starting text fills the field itself, not just the hint, so tapping submit without
-        // editing sends it as is.
+        // editing sends it, trimmed like typed text.
         if (defaultPassword != null) etInput.setText(defaultPassword);
     }
 
